The super broker screen asks for its team totals only once, when it is created. A broker who opens the team screen and comes back, or who returns to the app hours later, still sees the totals from that first load. Please have the screen fetch the totals again on return: always after a visit to the team screen, and otherwise only when the last request is at least a minute old, so that quick trips elsewhere cause no extra requests. Opening the screen must still trigger exactly one load.

The last thing onCreate does is call viewModel.getTeamTotalCount(this), and nothing else in the creation code arranges for a later call. Android runs onCreate once per activity instance, so a screen that is merely stopped and brought back does not pass through it again. The totals therefore keep the value from the first load for as long as that instance lives. The cause is simply that loading is tied to creation, while the user's idea of opening the screen also includes coming back to it.

The lifecycle callback that matches coming back is onRestart. It runs only when a stopped activity is about to start again, and never on the first launch. I prefer it to onResume, because onResume also follows onCreate and would need an extra flag to avoid requesting twice on opening. It also runs after short pauses in which the screen was never hidden. With onRestart the creation path keeps its single request without any special case.

Reloading on every restart would be the shortest solution, but it is wasteful: a glance at another app would cost a request each time. I want two rules instead. A tap on layMeTeam is a strong hint that the user cares about the team numbers and may have seen newer ones, so returning from there always reloads. Every other return reloads only if the last request is at least 60_000 milliseconds old. A minute is a judgement call, so it belongs in a named constant in the companion object, private because no caller needs it.

Both rules need a little state in the activity: the time of the last request and a Boolean that the layMeTeam click sets just before SuperBrokerTeamActivity starts. A single private function sends the request, records the time and clears the Boolean, and both onCreate and onRestart go through it. That way the bookkeeping cannot drift away from the actual call. For the time I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

Take a screen created when elapsedRealtime() is 100_000. If the user leaves for another app and returns at 400_000, the present code sends nothing, whereas the new check sees an age of 300_000 and loads again. If the user instead returns from another app at 115_000, the age is 15_000 and no request goes out, which matches today. If the return at 115_000 follows a tap on layMeTeam, the Boolean is set and the totals are requested despite the small age. The Boolean is then false again, so another quick trip at 120_000 sends nothing.

Neither field needs to go into saved instance state. If the system destroys the activity while it is in the background, the next visit runs onCreate, which loads anyway. If the user leaves the app from the team screen and later returns to that same screen, this activity stays stopped and the Boolean stays set until the user finally comes back here. The recorded time is that of the request and not of the answer, so a failed load is not retried on a quick return within the minute. I accept that, because a visit to the team screen or a longer absence still triggers a new attempt.

One point still has to be checked: getTeamTotalCount receives the activity, and it probably uses it for the request or a progress indicator. Calling it from onRestart happens just before onStart, so anything it shows should suit a screen that is about to become visible.

SuperBrokerTest builds this activity through Robolectric with setup(), which does not restart it, so that test should see the same single load as now. New tests should count the requests for four cases: one after opening, no second one after a restart below a minute, a second one at exactly 60_000 milliseconds because the comparison is inclusive, and a second one after clicking layMeTeam and restarting at once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,9 @@
 
 class SuperBrokerActivity : BaseActivity() {
     companion object {
+        // Totals requested at least this long ago are loaded again when the user returns.
+        private const val TOTALS_REFRESH_INTERVAL_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SuperBrokerActivity::class.java))
         }
@@ -25,6 +29,13 @@
 
     lateinit var databinding: ActivitySuperBrokerBinding
     lateinit var viewModel: SuperBrokerTeamViewModel
+
+    // Time of the last totals request, on the SystemClock.elapsedRealtime() clock.
+    private var totalsRequestedAt = 0L
+
+    // Set when the team screen is opened, so that coming back from it always reloads the totals.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_super_broker)
@@ -39,7 +50,24 @@
 
         initView()
         initListener()
-        // Loads the totals that the teamTotalInfo observer formats for display.
+        loadTeamTotals()
+    }
+
+    // Runs only when the stopped screen comes back, never on the first launch, so opening the
+    // screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - totalsRequestedAt
+        if (reloadOnReturn || age >= TOTALS_REFRESH_INTERVAL_MS) {
+            loadTeamTotals()
+        }
+    }
+
+    // Loads the totals that the teamTotalInfo observer formats for display, and notes when they
+    // were requested.
+    private fun loadTeamTotals() {
+        reloadOnReturn = false
+        totalsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTeamTotalCount(this)
     }
 
@@ -65,6 +93,8 @@
         }
 
         databinding.layMeTeam.setOnClickListener {
+            // The team may look different afterwards, so the totals are due for a reload.
+            reloadOnReturn = true
             SuperBrokerTeamActivity.start(this)
         }
     }
